When the business object is removed from an annotation DTO, the business object data area stays behind, so the annotation still carries the area of an object it no longer points to, and saving it keeps that leftover. Removing the business object should also reset the data area to empty. Switching to another business object, or filling a DTO that never had one, must leave the data area alone.

The DTO holds businessObjectDataArea and businessObjectId as two independent values. setBusinessObjectId only assigns its argument, so when a DTO that points to a business object is given null, or an id whose isNull() is true, the id goes away and the data area stays. By its name the data area describes a part of that business object, so on its own it probably means nothing. The leftover also travels further: the persistent side copies both getBusinessObjectDataArea() and getBusinessObjectId() back from the DTO, so the entity ends up with an area and no object.

The setter is the one place that sees both the old id and the new one, so the reset belongs there. Hiding the area in its getter whenever no business object is present would be simpler, but it would also change what a DTO returns if it legitimately started without one. I want to react to the removal itself, not to the state of having no object. The reset value is the empty string the field already starts with.

The condition has to be narrow because of call order. getDTO() fills a fresh DTO with the data area first and the business object id afterwards. On that path the previous id is still null, so nothing may be cleared, even when the incoming id is null too; otherwise merely loading an annotation would drop a stored area. I also leave the area alone when one business object replaces another. A caller may already have set the matching new area before it sets the new id, and the setter cannot tell that apart from a stale one.

Take a DTO with the area "Header" and an id that points to an object. Today setBusinessObjectId(null) leaves "Header" in place; with the change the area becomes "". Take a new DTO on which the area is set to "Header" and then the id to null: it keeps "Header" both today and afterwards, because there was no object to remove. What counts as having a business object is the rule fetchBusinessObject already applies, not null and not isNull(). The setter needs that rule twice, for the old id and for the new one, so I give it a small private helper and let the fetch method use it too. The fetch result stays the same.

A caller would notice one difference: after a removal the area reads as empty, even if it was set just before the id was cleared. An area that is set after the removal is still stored. Tests should pin down removal through null and through a null-valued id, the switch from one object to another with the area kept, and the fresh DTO filled in the order getDTO() uses. I would also check that no other caller clears the id temporarily and expects the area to survive; that is probably not the case.

@@ -25,6 +25,10 @@
      * This default gives a new DTO a lookup object rather than a null owner.
      */
     private CustomizationOwnerLookup customizationOwner = LookupHelper.<CustomizationOwnerLookup>getLookupInstance(CustomizationOwnerLookup.class, "");
+    /**
+     * Belongs to the business object: it goes back to empty when setBusinessObjectId takes the
+     * business object away.
+     */
     private String businessObjectDataArea = "";
     /**
      * Unlike the string fields, the two ids have no default and start null.
@@ -104,15 +108,31 @@
         return this.businessObjectId;
     }
 
+    /**
+     * Sets the business object id. Removing a business object that was set before also resets the
+     * data area, which has no meaning without it.
+     */
     public void setBusinessObjectId(BusinessObject_Id theValue) {
+        // Only a removal resets the data area. A DTO that had no business object yet may have got
+        // its data area first, and so may one that moves on to another business object.
+        if (refersToBusinessObject(this.businessObjectId) && ! refersToBusinessObject(theValue)) {
+            this.businessObjectDataArea = "";
+        }
         this.businessObjectId = theValue;
+    }
+
+    /**
+     * Tells whether the id stands for a business object, so is neither null nor null-valued.
+     */
+    private static boolean refersToBusinessObject(BusinessObject_Id id) {
+        return id != null && ! id.isNull();
     }
 
     public BusinessObject fetchBusinessObject() {
 
         BusinessObject_Id id = getBusinessObjectId();
         // Same rule as fetchAnnotationType: a null or null-valued id gives null.
-        if (id != null && ! id.isNull()) {
+        if (refersToBusinessObject(id)) {
             return id.getEntity();
         } else {
             return null;
